Showing an ad fails outright if the network partner is not ready at the instant the show task asks. The task checks readiness once and, on a no, reports a partner error, even if the partner would have been ready a fraction of a second later.

Code that creates a show task should be able to give the partner a limited time to become ready. The ad should show as soon as the partner is ready, and fail with the same error as today if the time runs out. Tasks created the way they are now must behave exactly as before.

The readiness check in `run()` is a single question. If `proxie.isReady()` returns false, the task immediately tells the partner controller's listener "PartnerController failure, partner proxy is not ready" with `PARTNER_ERROR` and never reaches `proxie.show(bid)`. Nothing in the class lets its creator say that a short delay would be acceptable. Both constructor arguments concern what is shown and who owns it, not how patient the attempt should be.

That is harsh because the step list above `run()` accepts an ad whose state is loaded or loading. In the loading case it is quite plausible that the partner is still settling when the show arrives. A no at that moment probably means "not yet" rather than "never", but the present check treats both the same. The person asking for the ad gets a failure for what may be a matter of milliseconds.

The natural place for patience is the check itself. By then the bid and the proxy are already in hand, so waiting there delays only the one answer that can change with time. The alternative is to leave it to callers: catch the error, wait and submit another task. That is worse, because the failure has already gone to the listener by then, and the ad state has been marked show requested and probably changed again by whoever handles the error.

I make the wait an option given at construction, in milliseconds, and kept in a public final field beside `owner` and `ad`. The two-argument constructor stays and passes 0. The SDK's entry class creates the task with just the controller and the ad and hands it to the controller's executor; that call keeps compiling and keeps its single check. I do not choose a non-zero default, since that would silently delay failures for everyone who shows ads today.

For the waiting itself, the only readiness signal used here is `isReady()`, which answers a question and takes no callback. So I poll: ask, pause briefly, ask again. A listener on the proxy would be neater, but it would mean changing every partner proxy for a small option. A pause of 50 ms is short enough to be hard to notice for someone waiting for an ad, and long enough that the thread is not spinning.

With no wait, take a proxy that answers false. Under the present lines that is one call and then the error. Under the new lines `awaitReady` makes one call, finds no time remaining and returns false, so the same error follows with the same text and code. A proxy that answers true takes one call in both versions and goes on to `show`. A negative wait is treated as 0 through `Math.max`, which also keeps an extreme negative value from wrapping around in the subtraction.

Now take a wait of 120 and a partner that becomes ready after 80 ms. The present check asks at 0 and fails. The new one asks at about 0, 50 and 100, gets true at the third question and dials show. If the partner never becomes ready, the last pause is cut to the remaining 20 ms, so there is a final question at about 120 before the failure is reported. The time limit is therefore not overshot by a full pause, and the last moment still counts.

I measure elapsed time with `System.nanoTime()` rather than the wall clock, because a clock adjustment during the wait could otherwise stretch or cut it. Comparing elapsed time with the allowance, instead of computing a deadline, also means a very large wait does not overflow. The limit covers the pauses, not the proxy: if one `isReady()` call is slow, the task can run past it by that call's duration.

Interruption needs a decision, because the pause can throw `InterruptedException`. I restore the thread's interrupt flag and treat the partner as not ready, so the listener still gets its answer through the existing failure path. Swallowing the interrupt and carrying on would hold up an executor that is shutting down, and letting it escape as a runtime exception would leave the ad with no outcome at all.

The cost is that a waiting task occupies its worker thread. If the executor has only one thread, other work queues behind it for up to the given time, so the executor's size has to be checked before anyone picks a long value; the constructor comment says the thread is held. The ad is also already marked show requested while the wait runs, so a second show for the same placement in that window is probably refused, which seems right to me.

Tests should use a proxy whose `isReady()` follows a script. With the two-argument constructor and a false answer, it must be asked exactly once and the error must keep its text and code. With a generous wait and the sequence false, false, true, `show` must be called once and no failure reported. With a short wait and a proxy that always refuses, the failure must arrive once and `show` never. Interrupting the thread during a long wait should give that failure promptly and leave the interrupt flag set.

@@ -15,25 +15,46 @@
 import com.chartboost.heliumsdk.domain.Bid;
 import com.chartboost.heliumsdk.proxies.BasePartnerProxy;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A Runnable that executes a Show() for a {@link HeliumAd} when executed.
  */
 public class ShowAdTask implements Runnable {
+    // pause between two readiness checks while waiting for the partner proxy.
+    private static final long READY_POLL_MILLIS = 50;
+
     public final AdController owner;
     public final HeliumAd ad;
+    // longest time to wait for the partner proxy to be ready; 0 or less means a single check.
+    public final long readyWaitMillis;
 
     /**
-     * ShowAdTask Constructor. Establishes which HeliumAd will be shown.
+     * ShowAdTask Constructor. Establishes which HeliumAd will be shown. The partner is asked only
+     * once whether it is ready.
      */
     public ShowAdTask(@NonNull final AdController owner, @NonNull final HeliumAd ad) {
+        this(owner, ad, 0);
+    }
+
+    /**
+     * ShowAdTask Constructor. Establishes which HeliumAd will be shown and how long its partner
+     * may take to become ready. The thread that runs the task is held during the wait.
+     *
+     * @param readyWaitMillis longest time to wait for the partner, in milliseconds. With 0 or less
+     *                        the partner is asked only once.
+     */
+    public ShowAdTask(@NonNull final AdController owner, @NonNull final HeliumAd ad, final long readyWaitMillis) {
         this.owner = owner;
         this.ad = ad;
+        this.readyWaitMillis = readyWaitMillis;
     }
 
     /**
      * When the Runnable is executed by a thread, the task will:
      * 1. Retrieve the AdState
-     * 2. If AdState is loaded or loading, dial show() to the network partner using the bid
+     * 2. If AdState is loaded or loading, mark it show requested and look up the partner of its bid
+     * 3. Give the partner up to readyWaitMillis to become ready, then dial show() using the bid
      */
     @Override
     public void run() {
@@ -86,8 +107,8 @@
             return;
         }
 
-        // check to make sure the partner is ready to show.
-        if(!proxie.isReady()) {
+        // check to make sure the partner is ready to show, waiting for it if the task allows that.
+        if(!awaitReady(proxie)) {
             //AdController's listener will set the ad state.
             owner.partnerController.listener.
                     onPartnerProxyShowedAd(bid.adIdentifier, new HeliumAdError("PartnerController failure, partner proxy is not ready", HeliumAdError.Code.PARTNER_ERROR));
@@ -97,4 +118,32 @@
         // dial show
         proxie.show(bid);
     }
+
+    /**
+     * Asks the partner proxy whether it is ready, and keeps asking until it is or until
+     * readyWaitMillis has passed. The first check is always made straight away.
+     *
+     * @return true as soon as the proxy reports ready, false if the time ran out or the thread
+     * was interrupted.
+     */
+    private boolean awaitReady(@NonNull final BasePartnerProxy proxie) {
+        final long start = System.nanoTime();
+        final long waitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, readyWaitMillis));
+        final long pollNanos = TimeUnit.MILLISECONDS.toNanos(READY_POLL_MILLIS);
+
+        while (!proxie.isReady()) {
+            final long remainingNanos = waitNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, pollNanos));
+            } catch (InterruptedException e) {
+                // keep the interrupt for the executor and treat the partner as not ready.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
